When the ad config holds more than one item with the same page type, the store pages come out wrong. getPages lists the same page object twice, both entries carrying the later item's name. findItem and getVersionOf may answer from an item that shouldSkip rejects, while the page on screen comes from another. Each page type should appear at most once, at the position and with the name of its first item that is not skipped, and lookups by type should use that same item. A type whose items are all skipped must still be found as today.

The config is a list of items, and each item names a page type. Nothing in this class stops two items from carrying the same type, and the code half admits it: a comment inside getPages says that in this case the same page object is added twice and takes the label of the later item. That is an accurate description of a wrong result, so I treat it as the defect to fix and not as a documented feature.

The cause in getPages is that the loop makes its decision one item at a time. It asks shouldSkip about the item, fetches the registered page for the item's type, sets the label on that page and appends it. The page comes from a map keyed by type, so a second item with the same type fetches the very same object. The second setLabel therefore overwrites the first, and the list ends up with two references to one page, both showing the last name.

findItem has the mirror image of the problem. It walks the raw config list and settles on the first item whose type matches, without asking shouldSkip at all. When the first match is a skipped item and a later one is not, getPages builds the page from the later item while findItem hands back the earlier one. getVersionOf goes through findItem, so it inherits the mismatch and reads from an item that has nothing to do with the page in the list.

Take two items of type 3, the first named "Shop" and rejected by shouldSkip, the second named "Store" and accepted. Under the present lines getPages labels the page "Store", yet findItem(3) returns the "Shop" item. Under the new lines getPages still gives one page labelled "Store", and findItem(3) returns the "Store" item, so getVersionOf(3) starts from the same item as the page.

Now take two items of type 5, "News" and then "Daily", both accepted, with a page registered for 5. Today getPages returns two entries, which are the same object, both labelled "Daily", while findItem(5) returns the "News" item. With the change the list holds one entry, labelled "News", at the position of the first item, and findItem(5) still returns "News".

I have to pick which duplicate wins, and the first accepted one is the natural answer. findItem already prefers the earliest match, so keeping that preference leaves its result alone whenever the first match is not skipped. Letting the last item win would preserve today's visible label, but it would change findItem in the plain duplicate case and leave open which of the two positions the page should take.

I could put a set of seen types straight into the getPages loop and a separate shouldSkip test into findItem. That is shorter, but it states the rule twice, and two statements of one rule can drift apart and leave these methods disagreeing again. So one private method, getShownItems, takes the item list and returns the first accepted item of each type in config order. It asks shouldSkip first and records the type only for accepted items, which matters: a skipped item must not use up its type and hide a later good one. getPages then only has to turn those items into pages.

findItem needs a little more care, because today it also finds an item whose type is not shown at all. If it searched only the shown items, a type with a single skipped item would begin to return null, and getVersionOf would fall to 0 for it. Nothing in the problem calls for that. So findItem searches the shown items first and the complete config list after them. For a lone skipped item of type 8 the first part holds no match and the second part yields that item, as it does now. Appending to the list from getShownItems is safe because the method builds a fresh one on each call, so the config's own list is never touched.

Several things stay as they are. The item's name still takes priority over the page's title, and a first item with a null name still falls back to the title even if a later duplicate has a name; borrowing a name from an item that is otherwise ignored would bring the mixing back. Items without a registered page are still dropped. If every item is skipped, getPages still returns an empty list and not null. The same page object registered under two different types still appears once for each type, since the rule is about types.

One consequence deserves a check. MainActivity takes both the list from getPages and a number from getActiveIndex. If that number is used as a position in the list, which is probably the case, then removing a duplicate moves every later page up by one. Only a config with two accepted items of one type and a registered page is affected, and a configured index that counted the duplicate would need a look. I leave the index alone, because guessing at an adjustment could break configs that are right today.

The comments have to follow the behaviour. The overview at the top lists what getPages drops, so it gains the repeated types and a word on how findItem chooses. The remark about a page being added twice goes away, and the note in findItem about the first item in config order is rewritten, since it would otherwise be false when that item is skipped.

Tests should pin down the choice and not just the count. I want a skipped item followed by an accepted one of the same type, checking that the label and findItem agree; two accepted items, checking one entry, the first name and the first position among neighbours of other types; and a type with only skipped items, checking that it is missing from getPages but still found by findItem. A config without repeated types should give the same pages in the same order as before.

@@ -4,15 +4,18 @@
  * which reads the static registry Lazy. The page map and the config are per-instance Lazy values,
  * so the config is parsed the first time getAdConfig is called. Pages must be registered with
  * putPage or addPage before getPages, getPage or publishItem can find them. getPages walks the
- * config items in their own order and drops those that shouldSkip rejects or that have no
- * registered page.
+ * config items in their own order and drops those that shouldSkip rejects, those whose type an
+ * earlier shown item already has, and those that have no registered page. findItem prefers the
+ * same item that getPages uses for a type.
  */
 package app.main.ui.pages.store;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import o00OoOo0.oOo000oo_2;
 import kotlin.Lazy;
@@ -86,7 +89,28 @@
 	}
 	
 	/**
-	 * Returns all active pages for the application.
+	 * Picks the one item that stands for each page type: the first of that type that shouldSkip
+	 * lets through. The result is a new list in config order.
+	 */
+	private final List<AdItem> getShownItems(List<AdItem> items) {
+		List<AdItem> shownItems = new ArrayList<>();
+		Set<Integer> shownTypes = new HashSet<>();
+		Iterator<AdItem> iterator = items.iterator();
+		
+		while (iterator.hasNext()) {
+			AdItem item = iterator.next();
+			// The type is recorded only for items that are not skipped, so a skipped item never
+			// hides a later one of the same type.
+			if (!this.shouldSkip(item) && shownTypes.add(item.getType())) {
+				shownItems.add(item);
+			}
+		}
+		
+		return shownItems;
+	}
+	
+	/**
+	 * Returns all active pages for the application, with at most one entry for each page type.
 	 */
 	public final List<ViewBinder> getPages() {
 		AdConfig config = this.getAdConfig();
@@ -103,28 +127,23 @@
 				pages = null;
 			} else {
 				pages = new ArrayList();
-				AdItem item;
-				Iterator iterator = items.iterator();
+				Iterator<AdItem> iterator = this.getShownItems(items).iterator();
 				
 				while (iterator.hasNext()) {
-					item = (AdItem) iterator.next();
-					if (!this.shouldSkip(item)) {
-						// If two items share a type, the same page object is added twice and takes
-						// the label of the later item.
-						ViewBinder page = this.getPage(item.getType());
-						if (page != null) {
-							String label = item.getName();
-							// The item's name takes priority; the page's own title is used only
-							// when the name is null.
-							if (label == null) {
-								label = page.getTitle();
-							}
-							
-							// This changes the registered page itself, so the label is still set
-							// after this call returns.
-							page.setLabel(label);
-							pages.add(page);
+					AdItem item = iterator.next();
+					ViewBinder page = this.getPage(item.getType());
+					if (page != null) {
+						String label = item.getName();
+						// The item's name takes priority; the page's own title is used only
+						// when the name is null.
+						if (label == null) {
+							label = page.getTitle();
 						}
+						
+						// This changes the registered page itself, so the label is still set
+						// after this call returns.
+						page.setLabel(label);
+						pages.add(page);
 					}
 				}
 			}
@@ -155,7 +174,8 @@
 	}
 	
 	public final int getVersionOf(int pageType) {
-		// 0 is returned when no config item matches the type.
+		// 0 is returned when no config item matches the type. For a type that getPages shows, the
+		// item read here is the one getPages used.
 		int result = 0;
 		AdItem item = this.findItem(pageType);
 		if (item != null) {
@@ -171,10 +191,14 @@
 		if (item != null) {
 			List<AdItem> items = item.getItems();
 			if (items != null) {
-				Iterator iterator = items.iterator();
+				// The shown items are searched first, then the whole config, so a type whose items
+				// are all skipped still yields its first item.
+				List<AdItem> candidates = this.getShownItems(items);
+				candidates.addAll(items);
+				Iterator iterator = candidates.iterator();
 				
-				// Returns the first item in config order whose type matches; null when the config
-				// or its item list is missing.
+				// Returns the first candidate whose type matches; null when there is none or when
+				// the config or its item list is missing.
 				while (iterator.hasNext()) {
 					AdItem obj = (AdItem) iterator.next();
 					if (obj.getType() == pageType) {
